The course info screen shows the course dates as a bare "start - end" range and says nothing about where the course stands. When a start date is stored but no end date, the end reads as 0 and appears as the first day of 1970. Learners want the date line to say whether the course has not started yet, is running, or has finished. Upcoming and running courses should show how many days are left. A missing end date should leave the range open instead of showing a bogus date. The line should stay current when the user comes back to the screen later.

Today onCreate reads KEY_COURSE_START_DATE and KEY_COURSE_END_DATE from the preferences file, both defaulting to 0. It hides the date line when the start date is 0. Otherwise it formats both values with a MEDIUM DateFormat and joins them as "start - end". The end date is never checked. A stored start with no stored end therefore formats new Date(0). Depending on the device's time zone, that is the first day of 1970 or the last day of 1969. Nothing on the line tells the user whether the course is ahead of them, under way, or over, even though the screen already has everything needed to say so.

Take a start of 1700000000000 ms with no end stored, in a US English locale and UTC. The present code shows "Nov 14, 2023 - Jan 1, 1970". After the change the same data gives "from Nov 14, 2023 (in progress)" once the current time is past the start. Now take a course whose start lies 36 hours in the future and whose end is set. Today it shows only the range. After the change the same range is followed by " (starts in 2 days)".

I want the text of the line built by a pure static method, buildCourseDateText(startDate, endDate, now). It formats the dates and appends a status from describeCourseStatus. Passing the current time in as an argument keeps both methods free of the clock. That makes them easy to pin down in a plain unit test without an Android context. The activity passes System.currentTimeMillis(). The MEDIUM default-locale formatting and the " - " separator stay exactly as they are when both dates exist, so a course with full dates keeps its current look, only followed by the status in parentheses.

The status rules come straight from comparisons against now. If now is before the start, the course is upcoming and I report "starts in N days". If the end is 0, meaning none is stored, and now is at or after the start, the course is simply "in progress", since there is no end to count down to. If an end exists and now is at or before it, I report "ends in N days", or "ends today" when now equals the end exactly. If now is after a real end, the course is "finished".

Day counts round up. I take the difference in milliseconds plus one day minus one millisecond and divide by one day, using TimeUnit.DAYS.toMillis(1) from the standard library rather than a hand-written constant. Rounding up means a course starting in two hours says "starts in 1 day" rather than "starts in 0 days", which would read as if it had already begun. The same holds for the end: one millisecond before the end gives 1 day, and exactly at the end gives 0, which I word as "ends today". Both call sites only pass a non-negative difference, because the upcoming branch requires now < startDate and the countdown branch requires now <= endDate. The integer arithmetic never sees a negative numerator.

A small formatDays helper handles the singular "1 day" versus "N days". I keep English literals inline, in line with the existing "by " prefix on the teacher line. This screen builds its text in code rather than from string resources, and I don't want to add resource entries for one line.

The open range gets the word "from" before the start date instead of a dash and a fake end. I considered hiding the date line whenever either date is missing. That would throw away a perfectly good start date just because the end is unknown, so the open form is better.

Bad data is worth a thought: an end earlier than the start. With these rules, a time before the start still says "starts in N days", and a time at or after the start says "finished". A time between end and start is before the start, so it reads "starts in N days". That is a sensible fallback and it never throws. A start of 0 never reaches the builder, because onCreate keeps hiding the line in that case, exactly as the existing comment describes.

Because the status depends on the current date, computing it once in onCreate would let it go stale if the activity sits in the back stack across days. onResume already runs on every return to the screen, where the analytics view is logged. So I keep the date view and both dates in private fields and refresh the line from onResume too. The refresh method returns early when the view is unset or the start is 0. The start-0 case therefore stays hidden, and the line is never given text while it is gone. onCreate still sets the text once on its own, so the line is filled before the first resume without relying on call order. The extra call is just one setText.

I considered reading the preferences again in onResume instead of caching the two longs. That would also pick up date changes made elsewhere while the screen was paused. But it widens the job from keeping a relative status current to reloading course data, and onCreate doesn't reload the name or teacher either. Holding the two values read in onCreate keeps the screen self-consistent.

Nothing the callers rely on changes. The public welcome field, DEFAULT_INT, the PARAM_WELCOME handling and the saved-state round trip are all untouched. The new fields are private. The two builder methods are package-private static, so tests in the same package can reach them. LinkClickListener keeps receiving the activity cast to CourseInfoActivity, and CourseRequestTask still launches it with the same intent. No preference key or stored format is touched; the screen only reads the same two longs.

Two comments need updating. The header at the top of the file only says the screen shows dates, so it should also mention the status and its refresh on resume. The inline comment about epoch milliseconds and "start - end" moves into the builder, where it now also covers the open-ended form.

A unit test should fix these outputs, using a start of 1700000000000 and an end of 0 with the locale and time zone set explicitly so the formatted strings are stable:
- now one millisecond before the start gives "starts in 1 day", and 36 hours before gives "starts in 2 days";
- now equal to the start with end 0 gives "in progress";
- with an end set, now one millisecond before it gives "ends in 1 day", now equal to it gives "ends today", and now one millisecond after it gives "finished";
- the full text for an open range begins with "from " and contains no " - ".

@@ -1,6 +1,7 @@
 /*
  * Shows a course's name, teacher, dates and introduction, read from the course-name lookup and
- * from the app's shared preferences file. The welcome flag decides whether the screen is
+ * from the app's shared preferences file. The date line also says whether the course is upcoming,
+ * in progress or finished, and is refreshed on every resume. The welcome flag decides whether the screen is
  * interactive. It comes from the intent's PARAM_WELCOME extra on first creation and from the saved
  * state afterwards. onSaveInstanceState writes it back so a recreated screen keeps the same mode.
  */
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CourseInfoActivity extends AppCompatActivity {
     /**
@@ -35,6 +37,14 @@
      */
     public boolean welcome;
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * The date line and the stored course dates it is built from; kept so the line can be
+     * refreshed on resume, when the course's status relative to today may have changed.
+     */
+    private TextView courseDateView;
+    private long courseStartDate;
+    private long courseEndDate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,18 +98,16 @@
         textViewTeacher.setText("by " + teacherName);
 
         // show the course dates if they are present
+        courseDateView = textViewDate;
+        courseStartDate = startDate;
+        courseEndDate = endDate;
         if (startDate == 0) {
             // 0 is also the default for a missing start-date key, so a course with no stored start
             // date hides the date line.
             textViewDate.setVisibility(View.GONE);
         }
         else {
-            // Both values are epoch milliseconds, formatted in MEDIUM style for the default locale
-            // and joined as "start - end".
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            String startDateStr = dateFormat.format(new Date(startDate));
-            String endDateStr = dateFormat.format(new Date(endDate));
-            textViewDate.setText(startDateStr + " - " + endDateStr);
+            refreshCourseDates();
         }
 
         // show the course introduction if present
@@ -125,6 +133,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The course status depends on today's date, so recompute it whenever the screen returns.
+        refreshCourseDates();
         // Logged on every resume, not only on creation, so each return to the screen counts as
         // another view.
         AnalyticsTracker.getInstance(this).logScreenView("CourseInfoActivity");
@@ -137,4 +147,71 @@
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Sets the date line from the stored course dates and the current time. Does nothing when
+     * there is no start date, since the line is hidden in that case.
+     */
+    private void refreshCourseDates() {
+        if (courseDateView == null || courseStartDate == 0) {
+            return;
+        }
+        courseDateView.setText(buildCourseDateText(courseStartDate, courseEndDate,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the text of the date line: the formatted dates followed by the course status at
+     * {@code now}. An end date of 0 means none is stored, so the range is left open.
+     */
+    static String buildCourseDateText(long startDate, long endDate, long now) {
+        // Both values are epoch milliseconds, formatted in MEDIUM style for the default locale
+        // and joined as "start - end", or given as "from start" when there is no end date.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String startDateStr = dateFormat.format(new Date(startDate));
+        String dates;
+        if (endDate == 0) {
+            dates = "from " + startDateStr;
+        }
+        else {
+            String endDateStr = dateFormat.format(new Date(endDate));
+            dates = startDateStr + " - " + endDateStr;
+        }
+        return dates + " (" + describeCourseStatus(startDate, endDate, now) + ")";
+    }
+
+    /**
+     * Describes where the course stands at {@code now}: upcoming with the days until it starts,
+     * running with the days until it ends, or finished. Without an end date a started course is
+     * simply in progress.
+     */
+    static String describeCourseStatus(long startDate, long endDate, long now) {
+        if (now < startDate) {
+            return "starts in " + formatDays(daysUntil(now, startDate));
+        }
+        if (endDate == 0) {
+            return "in progress";
+        }
+        if (now <= endDate) {
+            long daysLeft = daysUntil(now, endDate);
+            if (daysLeft == 0) {
+                return "ends today";
+            }
+            return "ends in " + formatDays(daysLeft);
+        }
+        return "finished";
+    }
+
+    /**
+     * Whole days from {@code from} to {@code to}, rounded up so that any part of a day counts as
+     * one. Callers only pass {@code to >= from}.
+     */
+    private static long daysUntil(long from, long to) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (to - from + dayMillis - 1) / dayMillis;
+    }
+
+    private static String formatDays(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
